Cancelling an image load does not clean up after itself. A cancelled task never leaves the loader's task list, because only the normal completion path removes it. The half-downloaded temporary file stays on disk until some later load of the same url happens to clear it. A null entry is also written into the memory cache for a load nobody wants any more. When a list scrolls and cancels loads, these leftovers pile up. A cancelled or interrupted load should leave no stale task, no partial file and no memory-cache entry. Normal loads must behave exactly as they do today.

The task is an AsyncTask. On a background thread it resolves a url to a cache file named by the url's MD5 under the storage path. If no finished file is there, it downloads into a sibling file with a ".qc" suffix, renames it into place, decodes it, applies EXIF rotation and puts the result into the owner's memory cache. On the UI thread, onPostExecute removes the task from owner.tasks and sets the bitmap if the view's tag still matches the url. The owner creates the task with `new LoadTask(this, imageView, url)` and keeps it in its `tasks` list, so that list is the only record of in-flight work.

The code already knows that cancellation can happen. After the download it checks `isCancelled()` and skips the rename and decode. That check is also the only place cancellation is handled, and it leaves three problems.

First, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The `owner.tasks.remove(this)` in onPostExecute therefore never runs for a cancelled load. The task stays in the owner's list for the life of the loader, along with its ImageView reference. Every cancelled load leaks one entry.

Second, when the post-download check finds the task cancelled, the ".qc" file is simply left where it is. Nothing removes it until a future load of the same url finds no finished cache file and deletes the leftover. If that url is never requested again, the partial file stays in the cache directory. The same happens when the download throws, for example when `cancel(true)` interrupts the thread mid-transfer. The catch block only prints the stack trace.

Third, after a cancelled download `bmp` is still null, and execution falls through to `owner.memoryCache.put(url, bmp)`. The comment there even says a null bmp is stored too. For a genuinely failed load that may be intended, so I leave it. For a cancelled load it records a result nobody asked for. Whether a null entry shadows a later load depends on how BitmapCache treats nulls, which still has to be checked. Either way, it is work the task should not do once it has been abandoned.

My plan has three parts. I override onCancelled() to do what onPostExecute does for the list: remove the task from `owner.tasks`. It also drops the ImageView reference, since a cancelled task will never touch the view. I override the no-argument form rather than onCancelled(Bitmap). The one-argument form only exists from API 11, and its default implementation calls onCancelled(). Both platform generations therefore reach my override on the UI thread, and there is only one place to maintain.

In the background path I check `isCancelled()` at every point where continuing would cost something. doInBackground returns null straight away if the task was cancelled before it started. The download is skipped when the task is already cancelled after the cache lookup. After the download, a cancelled task deletes its temp file instead of renaming it. I keep the existing `if (!isCancelled())` body intact by turning that check into the else branch, so the normal rename-and-decode sequence is untouched. Before rotation and the memory-cache put, a final check returns null without storing anything. If the download had already finished and been renamed, the finished cache file stays on disk. It is complete and valid, and the next request benefits from it.

Temp-file cleanup goes into a small private helper that deletes the file only if it exists and only if this task actually started a download, which I detect by `downloader` being non-null. That guard matters because the catch block also calls the helper. An exception while decoding an existing cache file must not delete a ".qc" file belonging to some other task downloading the same url. After a successful rename the File object no longer points to an existing file, so a later exception does nothing there either. To make the path available in the catch block, I hold the temp File in a local declared before the try. The early leftover-deletion block keeps its own File as it is.

I considered using the `downloader` field to abort the transfer itself, since it is stored but never read. Nothing in this class shows a cancel method on FileDownloader, so I do not call one. Interruption through `cancel(true)` and the catch-path cleanup cover the case where the transfer dies midway. Where the transfer runs to the end regardless, the post-download check covers it.

Here is an example. Take url "http://host/a.jpg" with no cache file present, and suppose the task is cancelled during the download. Today, `downloader.download` finishes or returns, the `!isCancelled()` branch is skipped and "<md5>.qc" stays on disk. `bmp` is null, `memoryCache.put("http://host/a.jpg", null)` runs, and the task stays in `owner.tasks` because onPostExecute never fires. With the new lines, the temp file is deleted and the final check returns null before the put. onCancelled removes the task from the list on the UI thread. If instead the task is cancelled after the rename and decode, today the bitmap is rotated and cached even though nobody will show it. Now the finished file stays on disk, and nothing is rotated or cached.

An uncancelled load is unchanged: same download, rename, decode, rotation and put, including the put of null for a failed load. The comments that describe the download step, the put and the class's lifecycle become incomplete, so I update them to mention the cancellation behaviour. I write the new comments in the same mix of English and short Chinese notes the file already uses.

A test should pin down four things. Cancelling a task before it runs leaves it out of `owner.tasks` once onCancelled has run. A download cancelled midway leaves no ".qc" file and no memory-cache entry for the url. An exception during a download removes the temp file, but an exception while decoding an already cached file leaves any foreign ".qc" file alone. A normal, uncancelled load still produces a rotated bitmap in the memory cache, and the view is updated through onPostExecute.

@@ -2,7 +2,9 @@
  * Background loader for one url. It names a disk cache file by the url's MD5 and downloads into a
  * temporary ".qc" file when needed. It then renames that file into place, decodes it, applies EXIF
  * rotation and stores the bitmap in the owner's memory cache. On the UI thread, onPostExecute
- * removes the task from the owner's list and updates the view.
+ * removes the task from the owner's list and updates the view. A cancelled task is removed from
+ * the list by onCancelled instead; it deletes its partial temp file and stores nothing in the
+ * memory cache.
  */
 package com.fenvivia.android.common.image;
 
@@ -32,6 +34,9 @@
 	// 后台加载图片  
     @Override  
     protected final Bitmap doInBackground(String... params) {    
+    	if (isCancelled()) {
+    		return null;
+    	}
     	  
     	return loadBitmap();  
     }  
@@ -47,16 +52,32 @@
 			imageView.setImageBitmap(bitmap);
 		}
 	}
+
+	// A cancelled task never reaches onPostExecute, so it has to leave the owner's list here.
+	@Override
+	protected final void onCancelled() {
+		owner.tasks.remove(this);
+		imageView = null;
+	}
+
+	// 删除本任务下载了一半的临时文件
+	private void discardTempFile(File tempFile) {
+		if (downloader != null && tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
   
 	// 加载图片(先存本地,再转换为bitmap) 
 	private Bitmap loadBitmap() {
 		Bitmap bmp = null;
+		File tempFile = null;
 		try {
 			String storagePath = Utils
 					.getStoragePath()
 					+ "/fenvivia/cache/";
 			String cachePath=Utils.md5(url);
 			String tempPath= cachePath+".qc";
+			tempFile = new File(storagePath, tempPath);
 			
 			// When no finished cache file exists, any leftover temp file is deleted before the
 			// download starts again.
@@ -70,13 +91,17 @@
 				bmp = Utils.decodeBitmapFile(storagePath + cachePath);
 			}
 		
-			if (bmp == null) {
+			if (bmp == null && !isCancelled()) {
 				if (this.url.startsWith("http://") || this.url.startsWith("https://")) {
 					downloader = new FileDownloader();
 					// The file is written under the temp name and renamed to the cache name
-					// afterwards, unless the task was cancelled.
+					// afterwards. If the task was cancelled meanwhile, the partial temp file is
+					// deleted instead and nothing is decoded.
 					downloader.download(url, storagePath, tempPath);
-					if (!isCancelled()) {
+					if (isCancelled()) {
+						// 下载被取消, 丢弃未完成的临时文件
+						discardTempFile(tempFile);
+					} else {
 						// 下载完成
 						File file= new File(storagePath, tempPath);
 						if (file.exists()) {
@@ -86,6 +111,11 @@
 					}
 				}
 			}
+			// A load cancelled by now is dropped: it is neither rotated nor put into the memory
+			// cache. A finished cache file on disk is kept for later requests.
+			if (isCancelled()) {
+				return null;
+			}
 			if (bmp != null) {
 				int rotation =Utils.getExifRotation(storagePath + cachePath);
 				if(rotation!=0){
@@ -93,10 +123,12 @@
 				} 						
 			}
 			// This put runs on the background thread and relies on BitmapCache's synchronized
-			// methods. A null bmp is stored too.
+			// methods. A null bmp from a failed load is stored too; a cancelled load stores nothing.
 			owner.memoryCache.put(url, bmp);  
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// An interrupted or failed download leaves no half-written temp file behind.
+			discardTempFile(tempFile);
 		}
 		return bmp;
 
